In the review list, a long review can be opened and closed by tapping either the arrow or the text, but the two do not agree. After opening with the arrow, the first tap on the text does nothing visible, and the same happens the other way round. An opened review also forgets that it was open as soon as its row is built again, for example after scrolling away and back. Either control should always flip what the reader sees, and a review should stay open or closed while the same list is in use.

The row lets the reader switch a long review between one ellipsized line and the full text, through two controls: the arrow and the text itself. Each control has its own anonymous click listener, and each listener holds its own Boolean flag that starts as true. The bodies of the two listeners are the same: when the flag is true they expand the text and set the white icon, otherwise they put back one ellipsized line and the blue icon.

The cause of the trouble is that the thing being toggled is single while the record of it is double. There is one text view and one icon, yet two flags claim to say which state they are in. The flags are sure to agree only until the reader first taps one of the controls. After that first tap, one flag describes the row and the other describes a row that no longer exists.

Take a fresh row and tap the arrow. The arrow's flag goes from true to false, the ellipsize setting becomes null, single line becomes false and the icon turns white. Now tap the text. Its own flag is still true, so it runs the expanding branch again and sets the same three values the row already has. The reader sees nothing happen. Only a second tap on the text finds its flag false and collapses the review.

It does not heal after that either. At this point the row is collapsed and the text's flag is true again, but the arrow's flag is still false from the first tap. The next tap on the arrow therefore runs the collapsing branch on a row that is already collapsed, which is another dead tap. Any mix of the two controls can produce this, and to a reader it looks like an unreliable touch target.

There is a second weakness with the same root. The comment at the top of getView says a new row is inflated on every call and fresh listeners are attached. The flags live inside those listeners, so they are born true each time. A review that was opened, scrolled off and scrolled back gets a new row with new flags, and nothing in it knows the reader had opened it. The row then comes back in the look the layout gives it, which is probably the single-line one.

I could fix only the first half by sharing one flag between the listeners, as a local one-element array or a field of a common listener. That would make the taps agree, but the state would still die with the row. Since the row is thrown away on every call, the view is the wrong owner. The adapter outlives its rows, so it is the natural place to keep the record of which reviews are open.

Next I have to decide what to key the record on. Positions are tempting because getView receives one, but they point at a different review as soon as the list gains or loses entries ahead of it. The item itself is steadier. I do not know how DealerReportSatisficeItem defines equality, and two customers may well leave the same words, so I want a set that compares by identity. An IdentityHashMap wrapped with Collections.newSetFromMap gives that from the standard library, and it behaves the same whatever the item class does.

With expandedItems in place one listener can serve both controls. It asks whether comp is in the set, takes the opposite as the wanted state, adds or removes the item, and then has the row drawn to match. The decision is made from the shared record at the moment of the tap, so it does not matter which control was used last. The look itself moves into showExpanded, which keeps the present order of calls and the same two icons, because it is now needed from two places: the tap and the building of the row.

Running the first example again under the new lines, the set starts without the item. The arrow tap finds it absent, so expand is true, the item goes in and the text opens with the white icon. The text tap finds it present, so expand is false, the item comes out, and the row goes back to one ellipsized line with the blue icon. One tap has one effect. A third tap on either control opens it again.

For the scrolling case, suppose the review at position 3 is open and its row is built anew. Today the new row starts with both flags true and no call that opens the text. Under the new lines the set contains that item, so showExpanded runs with true before the listener is attached, and the first tap afterwards closes the review as expected. When the item is not in the set I deliberately do nothing at that point, so a review nobody has opened keeps exactly the icon and text settings of the layout, as it does now.

The one-line measurement has to keep working on a row that starts open. By its own description it measures the whole text as one line, so opening the text should not alter what it measures, and the controls should still be enabled on a long review. One corner remains: if the same adapter is shown at a larger width where an open review now fits, the row would probably keep the white icon with the controls disabled. The text is fully readable in that case, so I accept it.

The lifetime of the record also deserves a thought. The screens that use this adapter create a new one for a new list, for instance separately for the good, middle and bad reviews, so each starts with every review closed, as today. The set holds references only to items, and it goes away with the adapter. If the same item object appeared twice in a list, both rows would share one state, and the other row would show it only when it is next built. That seems unlikely and harmless.

Nothing that callers use needs to change. The constructor and the gotoNext accessors keep their form, and the set is created in a field initializer, so no caller has to supply anything. The difference a screen can notice is only the wanted one: taps that always act, and reviews that stay open when their rows are rebuilt. Two comments need care, the class description and the remark in getView about state, because the adapter now does remember something for each review.

A test should build a row for a long review, click the arrow and then the text, and check that the text ends with its ellipsize setting at END; then repeat it with the controls swapped. Another should click once, ask getView for the same position again, and check that the ellipsize setting is null on the new row, and that one click on it closes the review. A last one should hold two separate items with the same content, open the first and check that a row built for the second is still untouched.

@@ -3,7 +3,9 @@
  * 点评：, review target, date, a rating label colored by its value, and an avatar loaded through
  * NGOImageLoader. A pre-draw check measures whether the review text fits on one line. When it does
  * not, the check shows and enables the arrow and enables the text, so either one can toggle
- * between one ellipsized line and the full text. Tapping the avatar sets gotoNext and opens
+ * between one ellipsized line and the full text. Both act on one expanded state per review, which
+ * the adapter keeps, so a row built again for the same review comes back as the reader left it.
+ * Tapping the avatar sets gotoNext and opens
  * CSTReportGuestDataActivity for that reviewer. The owner reads or resets that flag through
  * getGoToNext and setGoToNext.
  */
@@ -31,12 +33,21 @@
 import com.torvifen.model.DealerReportSatisficeItem;
 import com.torvifen.model.MainReturn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DealerReportSatisficeAdapter extends BaseAdapter {
 
 	private final List<DealerReportSatisficeItem> mArray;
 	private final Context mContext;
+	/**
+	 * The reviews currently shown in full. Items are compared by identity, so two reviews with
+	 * equal content are still opened and closed separately.
+	 */
+	private final Set<DealerReportSatisficeItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DealerReportSatisficeItem, Boolean>());
 	public NGOImageLoader imageLoader;
 	/**
 	 * Becomes true only when an avatar is tapped; nothing in this class sets it back to false
@@ -81,7 +92,8 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		// A new row is inflated on every call and the passed-in view is ignored, so each call
-		// attaches fresh listeners and no state carries over from another item.
+		// attaches fresh listeners and no state carries over from another item. Whether a review
+		// is shown in full is remembered outside the row, in expandedItems.
 		View itemview = LayoutInflater.from(mContext).inflate(
 				R.layout.complain_list, null);
 		// 星级列表相关item的空间
@@ -138,51 +150,29 @@
 					}
 				});
 
-		moreText.setOnClickListener(new View.OnClickListener() {
-			// Each of the two listeners keeps its own flag, starting true, so its first tap
-			// expands the text to multiple lines with the white icon and its next tap collapses it
-			// to one ellipsized line with the blue icon.
-			Boolean flag = true;
-
+		// A review that was opened earlier starts open again; any other row keeps the look of the
+		// layout until the first tap.
+		if (expandedItems.contains(comp)) {
+			showExpanded(content, moreText, true);
+		}
+
+		// The arrow and the text share one listener and one state, so a tap on either always
+		// flips what is shown.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
 			public void onClick(View v) {
-
-				if (flag) {
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-
+				boolean expand = !expandedItems.contains(comp);
+				if (expand) {
+					expandedItems.add(comp);
 				} else {
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-
+					expandedItems.remove(comp);
 				}
-
+				showExpanded(content, moreText, expand);
 			}
-		});
-		content.setOnClickListener(new View.OnClickListener() {
-			Boolean flag = true;
-
-			public void onClick(View v) {
-
-				if (flag) {
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-
-				} else {
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-
-				}
-
-			}
-		});
+		};
+		moreText.setOnClickListener(toggleListener);
+		content.setOnClickListener(toggleListener);
 
 		TextView guwen = (TextView) itemview.findViewById(R.id.guwen);
 		// Without an advname the review-target view keeps its layout text.
@@ -258,6 +248,23 @@
 	}
 
 	/**
+	 * Shows the review text on multiple lines with the white icon when expanded is true, otherwise
+	 * as one ellipsized line with the blue icon.
+	 */
+	private void showExpanded(TextView content, ImageView moreText,
+			boolean expanded) {
+		if (expanded) {
+			content.setEllipsize(null);
+			content.setSingleLine(false);
+			moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setSingleLine(true);
+			moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
+		}
+	}
+
+	/**
 	 * Measures the whole text as one line with a new Paint that takes only the view's text size,
 	 * so the view's typeface and other paint settings are not applied; appending "" turns the
 	 * CharSequence into a String.
